When a row's data has no icon (getPosition returns 0) or the row has no data at all, the icon keeps whatever image it showed before. In a recycled list row, that is the previous item's icon. Such rows should show an empty icon instead of a stale one.

In executeBindings, the icon is touched only when the resource id is non-zero. Then Glide.with(view) loads the resolved drawable into the ImageView. When iconRes is 0 the whole block is skipped, and the comment above it says so: a zero resource id leaves the image untouched. The title is set on every dirty pass, even to null, so the two views disagree. A row reused for an item without an icon shows an empty or new title next to the old item's picture. This happens both when getPosition returns 0 and when the viewmodel is null, because viewmodelPosition defaults to 0 in that case.

The fix belongs in the zero branch itself, which becomes an else of the existing check. There it should cancel any Glide request still bound to the view and then set a null drawable. Clearing through Glide.with(view).clear(view) matters. Without it, a load started for the previous item could still finish after the rebind and put the old drawable back. I keep the empty slot rather than hiding the icon. Hiding it would change the row's layout, which is a larger decision than dropping a stale image.

Examples. Suppose the previous bind loaded drawable X and the new data has position 0. Today the icon still shows X and the title shows the new name. Afterwards the icon is empty and the title is unchanged. With a null viewmodel, today X stays and the title becomes null; afterwards both are empty. A non-zero id goes down the same load path as before. The Intrinsics check still runs first, so a null icon view still throws before either branch. The header comment that promises id 0 leaves the icon in place must be corrected, along with the inline comment above the check.

A test should bind a row with a non-zero id and rebind it with position 0. It should assert that the ImageView's drawable is null. It should also check that rebinding with a null viewmodel clears both views, and that a non-zero id still ends up with a drawable.

@@ -2,8 +2,8 @@
  * Shows a DepartmentDocData as a row with an icon and a title. setViewmodel stores the data, sets
  * bit 0x1 and requests a rebind. executeBindings then sets the title from getName and treats
  * getPosition as a drawable resource id, loading that drawable into the icon through Glide. A null
- * model gives a null title and id 0, and id 0 leaves the current icon in place. Bit 0x2 marks a
- * full rebind.
+ * model gives a null title and id 0, and id 0 clears the icon so that a reused row shows no stale
+ * image. Bit 0x2 marks a full rebind.
  */
 package ru.galnoto.informer.databinding;
 
@@ -108,7 +108,7 @@
       Integer iconRes = viewmodelPosition;
       // Kotlin's parameter check throws NullPointerException if the icon view is null.
       Intrinsics.checkNotNullParameter(view, "view");
-      // a zero resource id leaves the image untouched
+      // a zero resource id clears the image instead of loading one
       if (iconRes != null && iconRes.intValue() != 0) {
         // Glide.with(view) ties the request to the lifecycle of the view's host.
         RequestManager requests = Glide.with(view);
@@ -118,6 +118,11 @@
         // into(view) replaces the image the view showed before, for example one left over from a
         // previous use of the same row.
         requests.asDrawable().load(drawable).into(view);
+      } else {
+        // Cancel any load still pending for a previous use of the row, so it cannot land after
+        // this pass, and leave the icon empty.
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
       }
       // The title is set on every dirty pass, whether or not the icon was loaded.
       TextViewBindingAdapter.setText(this.titleView, viewmodelName);
